The row conversion and query setup in the word list search are harder to read than they need to be. Converting a row wraps its body in a bare block and carries a mutable result through an if/else just to return it. The same "offset below zero gives null, otherwise read the string" check is spelled out four times. Choosing between the tagged and the static list query is an if/else whose only job is to assign one variable. I want these parts written plainly, with behaviour unchanged, so the next change to the list columns touches one obvious place.

Today toResult opens an anonymous block right after declaring `ChineseEntryHolder result;`. Inside the block it asks the dictionary for a ZhsEntry. If that is null it builds a ChineseDbEntry from the cached list columns and assigns it to result. Otherwise it assigns the entry itself. After the block closes, it returns result. The block scopes nothing that matters, because the only local outside it is result. The if/else exists only to funnel two outcomes into that one variable. A reader has to follow the variable to see that each branch simply produces the return value.

The null handling for the optional columns repeats the same ternary four times: `key1Column < 0 ? null : cursor.getString(key1Column)`, and likewise for key2Column, key3Column and valueColumn. Each copy names its offset twice, so a copy-and-paste slip that checks one column and reads another would be easy to miss. The rule itself is simple. An offset of -1, either the initial value or what getColumnIndex gives for a missing column, means "no value". That rule belongs in one place.

queryCursor declares `Cursor cursor;` and then assigns it in an if/else on query.isStarred(), calling queryTaggedList or queryStaticList with the same query.wordList. A conditional expression says this directly. The comment about starred entries being queried differently still applies, so it moves above the expression. The null check and the caching of offsets after it stay as they are.

For toResult I return early. If readEntry gives a non-null entry, it is returned at once. The rest of the method is then the fallback path, flat and without a block. It reads idColumn with cursor.getLong exactly as before, reads the keys and value through a small private static helper, getStringOrNull(Cursor, int), and returns the new ChineseDbEntry. The helper holds the one ternary, so its behaviour is identical to each of the four copies. I considered a loop over an array of offsets, but the five fields are package-private and probably read elsewhere in the package, so I keep them as separate ints. A helper gives the single source of the rule without reshaping state.

I put the helper at the end of the class, after queryCursor, so the fallback reads top to bottom. Its comment states when the offset is negative: before queryCursor has run, or when the column is missing. The field comment on key1Column currently says -1 makes toResult pass null "for this key". The same holds for the other keys and for the value, so I reword it to cover those columns and to point at the helper. idColumn is left out on purpose. It is still read without a guard, so a -1 there keeps failing inside cursor.getLong as it does today. Changing that would be a behaviour change this cleanup should not make.

Nothing a caller sees changes. createEntry still delegates to toResult. The reads happen in the same order: readEntry first, then the id, key1, key2, key3 and value. The constructor used by ZhsDictionary, `new ListSearch(this, this, query)`, is untouched. The return types stay the same. ZhsEntry was already assignable to ChineseEntryHolder, so returning it directly compiles as before.

Two examples. Take a non-starred list whose cursor has list_id, list_key1, list_key2 and list_value but no list_key3, and a row whose column 0 holds 0. Offsets come out as, say, 1, 2, 3, -1 and 4. readEntry gives null. Under the current lines key3 is null because `key3Column < 0`, and the other three strings are read. Under the new lines getStringOrNull(cursor, -1) gives null and the rest are read the same way, so the resulting ChineseDbEntry is identical. Now a row whose column 0 holds 42. readEntry gives an entry. Today it is returned through result, and afterwards it is returned at once. In both versions no list column is touched.

A test should pin this down with a fake cursor. A row with a non-positive id and a missing key column yields a ChineseDbEntry with null in that slot. A row with a positive id returns the dictionary's own entry. Starred and non-starred queries still route to queryTaggedList and queryStaticList respectively.

@@ -29,8 +29,9 @@
 
 
     /**
-     * A value of -1, either the initial one or from getColumnIndex not finding the column, makes
-     * toResult pass null for this key.
+     * For this and the other key and value columns, a value of -1, either the initial one or from
+     * getColumnIndex not finding the column, makes toResult pass null for that column through
+     * getStringOrNull.
      */
     int key1Column = -1;
 
@@ -57,36 +58,28 @@
     }
 
     protected ChineseEntryHolder toResult(Cursor cursor) {
-        ChineseEntryHolder result;
-        {
-            ZhsEntry entry = this.dictionary.readEntry(cursor);
-            // readEntry returns null when column 0 holds an id of 0 or less, which marks a row
-            // with no dictionary entry.
-            if (entry == null) {
-                // no dictionary entry, build one from the list columns
-                long id = cursor.getLong(idColumn);
-                String key1 = key1Column < 0 ? null : cursor.getString(key1Column);
-                String key2 = key2Column < 0 ? null : cursor.getString(key2Column);
-                String key3 = key3Column < 0 ? null : cursor.getString(key3Column);
-                String value = valueColumn < 0 ? null : cursor.getString(valueColumn);
-                result = new ChineseDbEntry(id, key1, key2, key3, value, query.wordList, dictionary.subject);
-            } else {
-                result = entry;
-            }
+        ZhsEntry entry = this.dictionary.readEntry(cursor);
+        // readEntry returns null when column 0 holds an id of 0 or less, which marks a row
+        // with no dictionary entry.
+        if (entry != null) {
+            return entry;
         }
-        return result;
+        // no dictionary entry, build one from the list columns
+        long id = cursor.getLong(idColumn);
+        String key1 = getStringOrNull(cursor, key1Column);
+        String key2 = getStringOrNull(cursor, key2Column);
+        String key3 = getStringOrNull(cursor, key3Column);
+        String value = getStringOrNull(cursor, valueColumn);
+        return new ChineseDbEntry(id, key1, key2, key3, value, query.wordList, dictionary.subject);
     }
 
     @Override
     protected Cursor queryCursor() {
-        Cursor cursor;
-        if (query.isStarred()) {
-            // Starred entries in lists are queried differently from
-            // static, non-starred lists.
-            cursor = this.dictionary.queryTaggedList(query.wordList);
-        } else {
-            cursor = this.dictionary.queryStaticList(query.wordList);
-        }
+        // Starred entries in lists are queried differently from
+        // static, non-starred lists.
+        Cursor cursor = query.isStarred()
+                ? this.dictionary.queryTaggedList(query.wordList)
+                : this.dictionary.queryStaticList(query.wordList);
         // A null cursor leaves every offset at -1.
         if (cursor != null) {
             // Cache the column offsets
@@ -98,4 +91,12 @@
         }
         return cursor;
     }
+
+    /**
+     * Reads a string from the given column, or gives null when the column offset is negative,
+     * which is the case before queryCursor has run or when the column is missing.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return column < 0 ? null : cursor.getString(column);
+    }
 }
